Every touch area these tests create sits at y 0, because the shared helper has no way to place one lower. As a result nothing checks the vertical side of hit testing. Nothing pins the top and bottom edges of an area, what happens when a drag crosses from one area into one stacked below it, how touch mode 1 behaves when a drag leaves vertically, or whether the y part of the offset shifts areas. The tests should be able to place areas at any height and cover these vertical cases, while the existing tests keep working exactly as they are.

The tests build every area through one static helper, `area(x, keyCode, touchMode)`. It creates a `TouchArea`, sets `x`, `width = 60`, `height = 60`, `keyCode` and `touchMode`, and registers the area with `SpriteManager.addSprite`. It never assigns `y`, so each area keeps the field's initial value, probably 0. The header comment says the same: the file adds 60 by 60 areas at y 0. Every area the tests touch therefore lies in a band 60 pixels tall at the top of the screen, and only the horizontal direction of hit testing is exercised.

That leaves several gaps. The overlapping test pins the horizontal extent through its comment that x 40 lies in both 0-59 and 30-89. No test pins the vertical extent, so a hit test that compared y against the width, or used `<=` on the bottom edge, would pass the whole file. The offset test calls only `setOffset(100, 0)`, so the y component of the offset is never checked. The touch mode 1 test drags out diagonally to (200, 200), which never separates vertical from horizontal movement. Nothing stacks two areas vertically and drags across the boundary between them.

The smallest option that closes these gaps is a y parameter on the helper. I keep `area(x, keyCode, touchMode)` with its current signature so every existing call compiles and behaves as before, and make it delegate to a new `area(x, y, keyCode, touchMode)` with y 0. The four-argument form sets `area.y = y` next to `area.x = x`. Setting `y` to 0 explicitly changes nothing for the old calls if the field already starts at 0, which is almost certainly the case given the header comment and the extra-array test.

Another approach would be to keep the areas at y 0 and move the offset instead, which the code already allows. But that would tie the vertical tests to the offset, and I want the plain hit test pinned first, with the offset checked separately on top of it. It would also leave areas below the first row impossible to set up, so the stacked case could not be written at all. Building `TouchArea` objects by hand, as the extra-array test does, would duplicate the helper's six assignments in each test for no gain.

The first new test places an area at (100, 60), so it spans x 100-159 and y 60-119. Taps at (100, 60) and (159, 119) must each log "+35 -35", the same pair a tap produces in the offset test. Taps one pixel past each side, at (160, 90), (130, 120), (99, 90) and (130, 59), must together log nothing. Today no test can express this, because every area's top edge is 0 and a tap above it would have a negative y. With the new helper, y 59 and y 120 are the interesting values: one is the last row above the area and the other the first row below it.

The second test covers touch mode 1 vertically. The existing test shows that a press started inside holds the key through a drag outside and releases it on release, and that a press started outside never presses it. I mirror that along the y axis with an area at (0, 60). A press at (10, 70), drags to (10, 10) and (10, 200), and then a release must give "+35" followed by "-35". A press at (10, 10) dragged down to (10, 70) and released there must give "". The expectations follow directly from the behaviour the existing test already asserts, so only the direction is new.

The third test stacks two areas, 35 at y 0 and 49 at y 60. They share an edge but, if heights are exclusive at the bottom, no pixel. A press at (10, 59) gives "+35". A drag to (10, 60) gives "-35 +49", in release-then-press order, matching the "-49 +35" that the overlapping test expects when a drag leaves one area and enters another. A drag to (10, 119) stays inside 49 and logs nothing. A drag to (10, 120) leaves it and logs "-49", and the later release logs nothing. If the bottom edge were inclusive, the press at (10, 59) would still give "+35", but the drag to (10, 60) would give "+49" without the "-35". The test would catch that.

The fourth test moves an area at (0, 60) with `setOffset(0, 100)`. A tap at (10, 70), inside the unshifted area, must log nothing. A tap at (10, 170) must log "+35 -35". It then sets both components at once with `setOffset(50, 70)`, which moves the area to x 50-109 and y 130-189. Taps at (10, 150) and (120, 150) are inside the right rows but outside the columns and must log nothing, while (109, 189), the far corner, must log "+35 -35". This assumes `setOffset` replaces the earlier offset rather than adding to it. The existing tests and the teardown, which resets to (0, 0), treat it that way.

The same test also extends the extra-array check vertically. The offset test shows that areas passed straight to `dispatchEvents` are not shifted. I build one extra area at (0, 300), 10 by 10 with key code 49, and dispatch a press and a release at (5, 305) while the offset is (0, 100). The result must be "+49 -49", just as x 305 hits the area at x 300 in the horizontal case. I call `dispatchEvents` with exactly the argument shape the file already uses: pointer 0, coordinates, the press flag, `true`, and the array.

None of the new tests needs new teardown. `removeAreas` already clears every area with key code 0 and resets the offset to (0, 0), so the areas and offsets these tests set up do not leak into the others. The extra area is never registered, like the one in the existing offset test.

The header comment becomes false once areas can sit elsewhere. It now says areas are at y 0 unless a test places them lower, and its list of covered topics gains area edges, stacked areas and the offset in both directions. No other comment describes the helper or the y axis, so nothing else needs mending.

The existing tests stay as they are, with every assertion intact. They keep calling the three-argument helper, which now forwards to the four-argument one with y 0 and ends up with the same field values as before. The new helper method and the new test methods are only called from this file, so nothing elsewhere depends on them.

Overall, the tests should pin down that an area covers exactly `height` rows starting at `y`, as the overlapping test already implies for `width` and `x`. They should also pin the following. Vertical drags across a shared edge release one key and then press the other. Touch mode 1 holds across vertical movement just as it does across diagonal movement. The y component of the offset shifts registered areas, alone and together with x. Extra areas passed to `dispatchEvents` stay unshifted in that direction too.

@@ -1,7 +1,8 @@
 /*
- * Adds 60 by 60 areas at y 0 through SpriteManager and checks, from the key log and the areas'
- * fields, how touches press and release their keys. Covers the touch modes, overlapping areas, key
- * code 127, the offset, adding and removing, and hiding the canvas.
+ * Adds 60 by 60 areas through SpriteManager, at y 0 unless a test places them lower, and checks,
+ * from the key log and the areas' fields, how touches press and release their keys. Covers the
+ * touch modes, area edges, overlapping and stacked areas, key code 127, the offset in both
+ * directions, adding and removing, and hiding the canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,8 +30,13 @@
   }
 
   static TouchArea area(int x, int keyCode, int touchMode) {
+    return area(x, 0, keyCode, touchMode);
+  }
+
+  static TouchArea area(int x, int y, int keyCode, int touchMode) {
     TouchArea area = new TouchArea();
     area.x = x;
+    area.y = y;
     area.width = 60;
     area.height = 60;
     area.keyCode = (byte) keyCode;
@@ -56,6 +62,21 @@
   }
 
   @Test
+  public void areasCoverWidthAndHeightFromTheirCorner() throws Exception {
+    area(100, 60, 35, 0);
+    // The area spans x 100-159 and y 60-119; the first column and row past each side are outside.
+    Phone.tap(100, 60);
+    assertEquals("+35 -35", Phone.keys());
+    Phone.tap(159, 119);
+    assertEquals("+35 -35", Phone.keys());
+    Phone.tap(160, 90);
+    Phone.tap(130, 120);
+    Phone.tap(99, 90);
+    Phone.tap(130, 59);
+    assertEquals("", Phone.keys());
+  }
+
+  @Test
   public void touchMode1HoldsFromAPressStartedInside() throws Exception {
     area(0, 35, 1);
     Phone.press(10, 10);
@@ -72,6 +93,22 @@
     TouchArea keyless = area(100, 0, 1);
     Phone.tap(110, 10);
     assertTrue(keyless.touched);
+  }
+
+  @Test
+  public void touchMode1HoldsAcrossVerticalDrags() throws Exception {
+    area(0, 60, 35, 1);
+    Phone.press(10, 70);
+    Phone.drag(10, 10);
+    Phone.drag(10, 200);
+    assertEquals("+35", Phone.keys());
+    Phone.release(10, 200);
+    assertEquals("-35", Phone.keys());
+    // A press above the area, dragged down into it and released there, presses nothing.
+    Phone.press(10, 10);
+    Phone.drag(10, 70);
+    Phone.release(10, 70);
+    assertEquals("", Phone.keys());
   }
 
   @Test
@@ -90,6 +127,23 @@
     assertEquals("+49", Phone.keys());
     Phone.release(40, 10);
     assertEquals("-35 -49", Phone.keys());
+  }
+
+  @Test
+  public void stackedAreasHandOverTheirKeysAtTheSharedEdge() throws Exception {
+    area(0, 0, 35, 0);
+    area(0, 60, 49, 0);
+    // The upper area ends at y 59 and the lower one starts at 60, so no point lies in both.
+    Phone.press(10, 59);
+    assertEquals("+35", Phone.keys());
+    Phone.drag(10, 60);
+    assertEquals("-35 +49", Phone.keys());
+    Phone.drag(10, 119);
+    assertEquals("", Phone.keys());
+    Phone.drag(10, 120);
+    assertEquals("-49", Phone.keys());
+    Phone.release(10, 120);
+    assertEquals("", Phone.keys());
   }
 
   @Test
@@ -128,6 +182,33 @@
     SpriteManager.dispatchEvents(0, 305, 5, true, true, extra);
     SpriteManager.dispatchEvents(0, 305, 5, false, true, extra);
     assertEquals("+49 -49", Phone.keys());
+  }
+
+  @Test
+  public void offsetShiftsAreasVertically() throws Exception {
+    area(0, 60, 35, 0);
+    SpriteManager.setOffset(0, 100);
+    Phone.tap(10, 70);
+    assertEquals("", Phone.keys());
+    Phone.tap(10, 170);
+    assertEquals("+35 -35", Phone.keys());
+    // The extra array stays unshifted vertically too, so y 305 hits the area at 300.
+    TouchArea[] extra = {new TouchArea()};
+    extra[0].x = 0;
+    extra[0].y = 300;
+    extra[0].width = 10;
+    extra[0].height = 10;
+    extra[0].keyCode = 49;
+    SpriteManager.dispatchEvents(0, 5, 305, true, true, extra);
+    SpriteManager.dispatchEvents(0, 5, 305, false, true, extra);
+    assertEquals("+49 -49", Phone.keys());
+    // Both parts of the offset apply together: the area now spans x 50-109 and y 130-189.
+    SpriteManager.setOffset(50, 70);
+    Phone.tap(10, 150);
+    Phone.tap(120, 150);
+    assertEquals("", Phone.keys());
+    Phone.tap(109, 189);
+    assertEquals("+35 -35", Phone.keys());
   }
 
   @Test
